The brush overlay misbehaves when more than one finger touches it. The stroke always follows whichever finger the event lists first. If the finger that started the stroke lifts while another finger stays down, the next move jumps to the other finger. The overlay then fills the gap with a straight line of stamps that nobody drew. This is easy to trigger by resting a second finger on the picture while painting.

A stroke should follow only the finger that began it. Other fingers should add nothing. When the drawing finger lifts, its stroke should simply end where it is.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before it looks at the action. Those no-argument getters return the position of the pointer at index 0, whatever that pointer is. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so when a second finger arrives or leaves, the event falls through to `invalidate()` and `return true` and nothing else changes.

That leaves the first finger driving the stroke, as long as it is the one at index 0. The problem comes when the finger that started the stroke lifts first. The overlay gets a pointer-up for it, ignores that, and keeps `stroke` non-null. On the next move, index 0 belongs to the finger that is still down. The move step measures the distance from `lastX`/`lastY`, the last stamp of the first finger, to the other finger's position. The while loop then lays stamps every `spacing` pixels along that straight line.

A concrete case: the brush's first image is 80 pixels wide, so `spacing` is 48. Finger A goes down at (100, 100), so one stamp lands there and `lastX` becomes 100. Finger B goes down at (400, 100). A drifts to (130, 100), which is only 30 pixels and places nothing. Then A lifts. On B's next move, `getX()` gives 400, `dist` is 300, and the loop places stamps at x = 148, 196, 244, 292, 340 and 388. That is six stamps across a stretch no finger touched, and the stroke then carries on under B. `undo()` removes all of it as one stroke, because it is one list in `strokes`.

The cure is to remember which finger owns the stroke and read only that finger. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. I take the first stamp from `getX(0)`/`getY(0)`, since the down event carries exactly that one pointer. On every move I look the finger up with `findPointerIndex` and read `getX(index)`/`getY(index)`, instead of assuming index 0. Indices are positions in the event's pointer list and shift as other fingers come and go. Ids stay fixed for the life of a finger, which is why the lookup goes through the id.

For the drawing finger lifting while others remain, two behaviours are possible. One is to hand the stroke to a remaining finger, which is the usual pattern for panning views. For a brush that is exactly the bug: the stroke would still jump. The only question is whether the jump gets filled with stamps or leaves a gap inside one stroke. So on `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the stored id. If they match, I set `stroke` to null and reset the id, just as `ACTION_UP` does. The rest of that gesture draws nothing, because the move case already bails out when `stroke` is null. A pointer-up for any other finger leaves the stroke alone.

`ACTION_UP` and `ACTION_CANCEL` also reset the stored id to `MotionEvent.INVALID_POINTER_ID`, so the field never holds a stale id between gestures. The new field starts at that value too. In principle, a stale id could match a pointer in a later gesture's move before its down arrives. Moves before a down do not happen, and `stroke` would be null anyway. Still, keeping the id and `stroke` reset together makes the pairing easy to read.

The move case also needs a guard for `findPointerIndex` returning -1. With the pointer-up handling in place, `stroke` is null whenever the id is gone, so this guard should never fire. It costs one line and keeps a malformed event from throwing out of `getX(-1)`.

The top-of-method read of x and y has to go. The pointer-up case needs no coordinates, and the down and move cases now read their own. To declare `x` and `y` inside the move case without clashing with the switch's shared scope, I wrap that case in braces. `spacing` and `dist` then live in that block too. The `break` statements inside the braces still leave the switch, so the control flow does not change. I keep the body at its present indentation with the brace on the case line, to avoid reflowing the interpolation code and its comment.

`ACTION_POINTER_DOWN` still has no case, on purpose. A new finger should do nothing, and falling through to `invalidate()` and `return true` already achieves that. Returning true does not matter here: the overlay already took the gesture on down, so the drawing finger's later moves still reach it. The early return for `drawingDisabled` or an empty brush is untouched. If drawing is disabled mid-gesture, the stored id may linger until the next down, and that down overwrites it.

The stamp interpolation itself does not change. It still steps one `spacing` at a time from `lastX`/`lastY` toward the finger and keeps the leftover distance for the next move. With the tracked finger it now only ever steps toward where that finger actually is. Repeating the example under the new logic: A's pointer-up matches the stored id, so `stroke` becomes null. B's move to 400 hits the null check and places nothing. The stroke contains just the stamp at (100, 100), and undo removes exactly that.

A single-finger gesture behaves as before. The id stored on down is the only pointer, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. So every stamp position, the spacing and the order of brush images through `stampCount` stay the same. `MagicActivity` only calls `clearBrushes`, `undo`, `setBrushResFoundMap` and the static `drawingDisabled`, and none of those change.

Several comments need mending. The file's header says a stroke starts on down and ends on up, which is now incomplete. The class javadoc says each gesture is one stroke along "the finger path", which is vague about which finger. The `stroke` field says it is null only between gestures, but it can now also be null after the drawing finger lifts mid-gesture. The new field gets its own comment explaining why the stroke follows an id rather than an index.

A test should build gestures from `MotionEvent.obtain` with two pointers. Put A down, put B down, lift A, then move B far away, and check that the overlay draws only A's stamps. A canvas mock or a bitmap-backed canvas after `draw` can confirm that no stamp lands between the fingers. A second case should lift B first and keep moving A, and check that A's stroke continues normally. A third should repeat a one-finger drag and confirm the stamp positions match the current spacing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A transparent drawing layer that records strokes as lists of stamps and redraws all of them on
  * every onDraw. onTouchEvent starts a stroke on down, fills it with evenly spaced stamps on move
- * and ends it on up. lastX and lastY hold the running position that stamp updates and the move
- * step reads. The brush list comes from setBrushResFoundMap, and its images are used in turn for
- * successive stamps.
+ * and ends it on up. Only the finger that started the stroke is followed; other fingers add
+ * nothing, and the stroke ends as soon as that finger lifts, even if others stay down. lastX and
+ * lastY hold the running position that stamp updates and the move step reads. The brush list
+ * comes from setBrushResFoundMap, and its images are used in turn for successive stamps.
  */
 package com.selsaren.lilpump.photoeditor.free.CommonDataUtils.stickerview.Brusheffect;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Paints the chosen brush's stamps along the finger path. Each gesture is one stroke, which undo
- * removes. While drawing is disabled or no brush is set, touches pass through to the views below.
+ * Paints the chosen brush's stamps along the path of the finger that begins a gesture. Each
+ * gesture is at most one stroke, which undo removes; extra fingers draw nothing. While drawing is
+ * disabled or no brush is set, touches pass through to the views below.
  */
 public class OverlayBrushView extends View {
 
@@ -37,8 +39,9 @@
      */
     private final List<List<Stamp>> strokes = new ArrayList<>();
     /**
-     * The stroke being drawn, which is also the last entry of strokes. It is null between gestures
-     * so that stray moves are ignored.
+     * The stroke being drawn, which is also the last entry of strokes. It is null between gestures,
+     * and from the moment the drawing finger lifts until the gesture ends, so that stray moves are
+     * ignored.
      */
     private List<Stamp> stroke;
     /**
@@ -46,6 +49,11 @@
      */
     private int stampCount;
     private float lastX, lastY;
+    /**
+     * Id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID when there is
+     * none. Pointer indices shift as fingers come and go, so the stroke follows this id instead.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayBrushView(Context context) {
         super(context);
@@ -76,15 +84,22 @@
         // Returning false on ACTION_DOWN means this view gets no more events of that gesture, so
         // the views beneath receive it.
         if (drawingDisabled || brush == null || brush.isEmpty()) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The down event holds only the finger that starts the gesture, at index 0; it owns
+                // the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
                 stroke = new ArrayList<>();
                 strokes.add(stroke);
-                stamp(x, y);
+                stamp(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (stroke == null) break;
+                // Index 0 is whichever finger the event lists first, which need not be the drawing
+                // one, so its index is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 // Stamps go down every `spacing` pixels along the way from the last one.
                 float spacing = Math.max(1, brush.get(0).getWidth() * 0.6f);
                 double dist = Math.hypot(x - lastX, y - lastY);
@@ -97,9 +112,19 @@
                     dist -= spacing;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the drawing finger lifts while others stay down, the stroke ends here rather
+                // than jumping to a remaining finger; the rest of the gesture draws nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stroke = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stroke = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
